The data plan screen always opens on the current bill tab, even when the person arrives wanting their history bill, for example from a billing notice or a link elsewhere in the app. Other screens have no way to say which tab should show first. They can only open the screen and leave the user to switch tabs by hand.

Launchers should be able to ask for either tab. A missing or invalid request should fall back to the current bill, as today. A screen recreated after rotation should keep the tab the user was on. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `initView` builds the two titles, the two fragments and the adapter in a fixed order, then hands the tab data to the `CommonTabLayout` and wires the two listeners that keep tabs and pager in step. Nothing after that chooses a page, so the pager starts at its default item 0 and the tab strip starts at its default tab 0. The comment above `mTitles` already says index 0 is the current bill and index 1 the history bill. The screen therefore always lands on the current bill. The `Bundle` passed to `initView` and the launching intent are never read.

The need is a way for a caller to pick the first tab. The most natural channel on Android is an intent extra. I will add a public key, `EXTRA_START_TAB`, and two public index constants, `TAB_CURRENT_BILL` and `TAB_HISTORY_BILL`, so callers never pass bare 0 or 1. I will also add a small static `newIntent(Context, int)` builder so the key and the target class live in one place. The index constants match the order that the existing comment describes. I will reword that comment so it points at the constants and warns that they must change together with the titles.

I also looked at the other channels this code hints at. Passing a title string instead of an index would tie callers to the display text "Current Bill" or "History Bill". That text is user facing and may change, so an int index that mirrors the existing index order is sturdier. Reading the choice from `savedInstanceState` instead of the intent would not help a fresh launch at all, because the bundle is null then.

Selecting the tab needs care, because the two listeners only cover changes. If I call only `viewPager.setCurrentItem`, the pager fires `onPageSelected` when the page really changes, and that sets the tab. But when the requested index is already the current page, no callback fires. So a private `selectTab` helper moves the pager with `setCurrentItem(position, false)` and also calls `tabLayout.setCurrentTab(position)` directly. Setting the same tab twice is harmless. `onTabSelect` does not enter the picture, because `setCurrentTab` is a programmatic call and not a tap. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on launch.

Validation lives in `resolveStartTab`. It reads the extra with `TAB_CURRENT_BILL` as the default and rejects anything below 0 or at or above `mTitles.length`. A rejected value falls back to the current bill and is logged with the same "LogUtil" tag that `onPageSelected` already uses. Bounding by `mTitles.length` rather than a hard-coded 2 keeps the check right if a tab is ever added. This also means `resolveStartTab` must run after `mTitles` is set, which it does, since it runs at the end of `initView`.

Rotation is the next edge case. The pager and the tab layout probably restore their own positions from saved state after `initView` runs. If I re-applied the intent extra on every creation, a user who launched on history, swiped to current and then rotated would be thrown back to history. So the start tab is applied only when `savedInstanceState == null`, and a recreated screen keeps whatever the views restore.

The third case is a screen that is already running. If the activity is ever launched single-top, or brought forward with an intent, the new intent arrives in `onNewIntent` and not in `initView`. I override it to call `setIntent` so `getIntent()` stays current. It switches tabs only when the new intent actually carries `EXTRA_START_TAB`, so an unrelated re-launch without the extra does not yank the user back to the current bill. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing when it is never called.

Two examples make this concrete. With an intent from `newIntent(context, TAB_HISTORY_BILL)`, the present code shows page 0 with tab 0 highlighted. The new code reads 1, passes the bound check, moves the pager to 1 and highlights tab 1. With an extra of 5, or with no extra at all, the present code shows page 0. The new code resolves to 0 as well, in the first case after logging "resolveStartTab: ignoring out-of-range tab 5", so default behaviour does not change.

Existing callers are unaffected. The data binding class still calls `viewClick` exactly as before, and the Robolectric screen test builds the activity with a plain intent and no extra. That test therefore still gets the current bill tab. Nothing about the adapter, the titles or the fragment list changes, and the new public names are additions only.

A test should pin down several things. Building the activity with an intent from `newIntent(..., TAB_HISTORY_BILL)` should leave both `viewPager.getCurrentItem()` and the tab layout's current tab at 1. An out-of-range value and a missing extra should both give 0. Recreating the activity after swiping should keep the swiped page rather than re-applying the extra. Delivering a new intent with the extra to a running instance should switch tabs, and delivering one without it should leave the tab alone.

@@ -7,6 +7,7 @@
 package com.dorberia.wirelesscamera.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public class DataPlanActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_* constants. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CURRENT_BILL = 0;
+    public static final int TAB_HISTORY_BILL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the current bill tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DataPlanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles;
     private ArrayList<Fragment> fragmentList;
@@ -53,8 +69,9 @@
     public void initView(Bundle savedInstanceState) {
         mContext = this;
         initAppBar(R.mipmap.icon_left_white_arrow);
-        // The title order fixes the index order: index 0 is the current bill and index 1 is the
-        // history bill, for the tabs, the fragment list and the adapter.
+        // The title order fixes the index order: TAB_CURRENT_BILL (0) is the current bill and
+        // TAB_HISTORY_BILL (1) is the history bill, for the tabs, the fragment list and the
+        // adapter. Keep the constants in step with this order.
         mTitles = new String[]{"Current Bill", "History Bill"};
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -75,6 +92,11 @@
         tabLayout.setOnTabSelectListener(new onTabSelectListener());
         viewPager.addOnPageChangeListener(new onPageChangeListener());
 
+        // A recreated activity keeps the tab its views restore; only a fresh launch honours the
+        // requested start tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()));
+        }
     }
 
     @OnClick({R.id.tv_subscription, R.id.tv_support, R.id.tv_notification})
@@ -84,6 +106,34 @@
         if (view.getId() == R.id.tv_notification) {
             startActivity(NotificationActivity.class);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT_BILL;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CURRENT_BILL);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            Log.d("LogUtil", "resolveStartTab: ignoring out-of-range tab " + startTab);
+            return TAB_CURRENT_BILL;
+        }
+        return startTab;
+    }
+
+    private void selectTab(int position) {
+        // setCurrentItem does not fire onPageSelected when the pager already shows this page,
+        // so the tab strip is set directly as well.
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     private class onTabSelectListener implements OnTabSelectListener {
